Our dropdown input has no real disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the text and both buttons working. A tap still opens the picker through the listener, and the clear button still wipes the value. Screens need to lock a field, for example while saving or when a value is fixed. A disabled field should ignore taps and look disabled.

Today the view inherits setEnabled straight from LinearLayout, and that only flips the container's own flag. The taps that matter land on the children. textView and dropdownButton share the listener built in bindDropdownClicks. clearButton is bound to onClearClicked in bindClearClick. None of these children is ever disabled. Neither onDropdownClicked nor onClearClicked looks at isEnabled().

So on a field disabled with setEnabled(false), a tap on the text still reaches listener.onDropdownClicked(this) and opens whatever picker the screen shows. A tap on the clear button sets the text to "", calls listener.onClear(this) and swaps the dropdown button back in. The field looks enabled and acts enabled.

I will override setEnabled to call super and then pass the flag to textView, dropdownButton, clearButton and labelView. A disabled child drops its touch events, so no tap reaches the click listeners. The TextViews probably pick up the disabled colour from their colour state lists. ImageButtons usually keep their full colour, so I dim both buttons to 0.4 alpha when disabled and reset them to 1 when enabled.

I also guard both click handlers with an early return when the view is disabled. View.performClick calls the click listener whatever the enabled state, so code that triggers a click would otherwise still clear the text or open the dropdown. I considered swapping the click listeners on and off instead. That would fight setInputListener, which rebinds the dropdown listener on every call. A check at click time is simpler and matches how the handlers already read the listener field at click time.

There is one edge case. The base View constructor probably applies android:enabled by setting its flags directly, not by calling setEnabled. Also, our override cannot run before the children exist, because init assigns them after super returns. So at the end of init I call setEnabled(isEnabled()). This brings the children in line with whatever the XML said. For the usual enabled case it only sets the flags to true and the alpha to 1, which is a no-op, so current screens look and behave the same. The visibility rule in updateClearButtonVisibility stays as it is. A disabled field with text still shows the dimmed clear button, so the user can see the value is set.

A test should cover three cases. First, after setEnabled(false), performClick on the clear button leaves getText() unchanged and onClear is never called. Second, performClick on the text does not call onDropdownClicked. Third, after setEnabled(true), both callbacks work again.

@@ -101,9 +101,16 @@
     // The clear button is wired unconditionally, and the first visibility update runs after the
     // attributes may have set the text.
     bindClearClick();
+
+    // android:enabled is applied by the base constructor without going through setEnabled, so the
+    // children are brought in line with it here.
+    setEnabled(isEnabled());
   }
 
   private void onClearClicked(View view) {
+    // A disabled field keeps its text, even when a click is triggered from code.
+    if (!isEnabled()) return;
+
     // The text is emptied before the listener runs, so onClear sees getText() as empty.
     textView.setText("");
 
@@ -201,7 +208,26 @@
   }
 
   private void onDropdownClicked(View view) {
+    if (!isEnabled()) return;
+
     if (listener != null) listener.onDropdownClicked(this);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // Disabled children drop their taps, so neither the text nor the buttons reach the listener
+    // while the field is locked.
+    textView.setEnabled(enabled);
+    dropdownButton.setEnabled(enabled);
+    clearButton.setEnabled(enabled);
+    labelView.setEnabled(enabled);
+
+    // Image buttons keep their full colour when disabled, so they are dimmed to show the state.
+    float alpha = enabled ? 1f : 0.4f;
+    dropdownButton.setAlpha(alpha);
+    clearButton.setAlpha(alpha);
   }
 
   public void setLabelHidden(boolean hidden) {
